The identification screen forgets the result of a successful upload whenever Android recreates it, for example on rotation, or when the process is restored. The candidate lists are lost, so loading all candidate images does nothing. If the reloaded page asks for identification again, the same photo is uploaded a second time. Tapping identify twice before the first answer arrives also sends two uploads. Once an upload has succeeded, later identification requests should get the same result back, including after recreation. A request made while an upload is still pending should not start another upload.

Today doIdentify always builds a fresh InsectImageUploadRequest from imagePath and the location held in the application object, and hands it to InsectsSDK.InsectImageUpload. Nothing records that an upload has already been issued or has already succeeded. The only trace of a success is the three lists id, type and percent, which the callback assigns before passing the raw JSON to setJsonData. These are plain instance fields, so they exist only as long as this activity instance does.

When the activity is recreated, onCreate runs again. It reads imagePath from the intent and calls initView, which loads the bundled page from scratch. id, type and percent are null again, and pickAllInsectImage checks exactly for that, so the page's getAllInsectImage silently does nothing. The page probably recovers by calling identify again. That sends the same file once more, and the server very likely stores a second image for one photo. The user then sees fresh identification work instead of the result they already had.

The second hole needs no recreation at all. identify is a bridge method that returns at once. The answer arrives later through setJsonData, and until then nothing stops the page, or an impatient double tap, from calling identify again. Every call issues another upload, and each of their callbacks overwrites the lists in turn.

My plan has three parts. I keep the raw JSON of a successful upload in a new field, next to the lists it belongs to. I save that JSON and the three lists into the instance state bundle and restore them in onCreate. At the top of doIdentify I replay a held result instead of uploading. A volatile flag marks an upload as in flight. It is set just before the request is built and cleared in the callback, so a second identify call that arrives meanwhile returns without doing anything. The pending callback will answer the page anyway, through the same setJsonData call as before.

I considered other places to keep the result. The application object already carries location between screens, but a result stored there would outlive this screen. It would then answer the next identification of a different photo, unless every exit path cleared it. The instance state bundle is scoped to exactly this screen instance. It survives both configuration changes and process restore, and it disappears on finish, which is what doDelete, doAccept, doIdentifySend and doAgain all end with. WebView's own state saving would not help. The page is reloaded by loadUrl in initView regardless, and the Java-side lists are what pickAllInsectImage needs.

The bundle holds four values. These are identifyJson under one key and id, type and percent as string array lists under three more. The keys are private constants. Nothing outside this screen reads them, so no stored format that others depend on changes. onSaveInstanceState writes them only when all four are non-null. restoreIdentifyResult likewise takes them back only when all four are present. Saving or restoring them as a unit matters because pickAllInsectImage walks id by index and reads type and percent at the same index. A restored id without percent would throw on percent.get(i).

The replay path needs care about threads. doIdentify is reached from a JavascriptInterface method, which runs on the WebView's bridge thread rather than the UI thread. WebView methods belong on the UI thread, so the replayed setJsonData call goes through webview.post, in the same way the list and detail callbacks in this class already post their page calls. I copy the JSON into a final local before posting so that the runnable captures a stable value.

Ordering inside the upload callback also matters. If the flag were cleared before the JSON was stored, an identify call landing in that gap would find neither a held result nor an upload in flight, and would upload again. So the callback first stores id, type, percent and identifyJson on success, and only then clears identifying. A failure clears the flag without storing anything, so the page's next identify really does retry, which is what the user expects after an error warning. The success and failure page calls themselves stay exactly as they are, direct loadUrl calls with the same arguments.

The check-then-set on identifying is not atomic. Bridge calls probably arrive one after another on a single thread, though, so two identify calls cannot interleave between the check and the set. The only other writer is the upload callback, which merely clears the flag. volatile is enough to make that clear visible to the bridge thread.

Here is an example. Suppose an upload succeeds with id holding "12" and "34", type holding "1" and "0", and some JSON text J. The device is then rotated. Under the present lines the new instance has id null, getAllInsectImage does nothing, and a new identify call uploads the file again. Under the new lines onSaveInstanceState has stored J and the three lists, and onCreate restores them before the page loads. identify then posts setJsonData with J escaped by jsString, and no request is sent. getAllInsectImage calls pickInsectImage with "0", "12", "1" and then "1", "34", "0", just as it would have before the rotation.

A second example covers a double tap before any answer. Today two identify calls produce two InsectImageUpload requests and two setJsonData calls. With the change, the first call sets identifying and sends the request. The second finds the flag set and returns. The single callback then stores the result and answers the page once. A third call after that success replays J through the posted setJsonData without touching the network.

One limit remains, and the task does not promise to close it. An upload still in flight when the screen is recreated is not saved, because nothing is known yet. The old instance's callback will update the old, discarded activity, and the new instance starts with identifying false and no result, so it uploads again. Recording an in-flight request across process death would need a server-side notion of a pending upload, which this screen does not have. I note this in a comment by onSaveInstanceState.

Some things stay as they are. The location handling around the upload does not change, and location is still stopped right after a real upload is issued. The replay path does not stop it, because nothing is sent. It is harmless, since onCreate and onResume start location anyway through pickBDLocation. The comment above pickAllInsectImage now also names a restored result as a reason the lists may be filled. The comment on the list fields and the one above doIdentify change to match.

A test should pin down four things. After a successful upload, onSaveInstanceState writes all four keys, and a bundle missing any one of them restores nothing, so id stays null. A recreated activity answers identify from the held JSON without calling the upload. A second identify while the first upload is pending issues no second request. A failed upload leaves identifyJson null and the flag clear, so a retry uploads again. The existing permission test calls onRequestPermissionsResult with request code 1 and two grants. It touches none of this and keeps its behaviour.

@@ -97,10 +97,22 @@
         
 	private ImageCache imageCache;
 	// Parallel candidate lists from a successful upload, where index i of each describes the same
-	// candidate; null until then.
+	// candidate; null until then, unless restored after recreation.
 	private ArrayList<String> id;
 	private ArrayList<String> type;
 	private ArrayList<String> percent;
+	// Raw JSON of the successful upload, kept so a later identify call, including one from the
+	// page reloaded after recreation, gets the same result instead of a second upload; null
+	// until then.
+	private String identifyJson;
+	// True from issuing the upload until its callback runs; identify calls in between are ignored.
+	private volatile boolean identifying;
+	
+	// Keys under which a successful upload survives recreation of this screen.
+	private static final String STATE_JSON = "identifyJson";
+	private static final String STATE_ID = "identifyId";
+	private static final String STATE_TYPE = "identifyType";
+	private static final String STATE_PERCENT = "identifyPercent";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,13 @@
 		// The launching intent must carry extras, otherwise getExtras returns null and this line
 		// throws before the page loads.
 		imagePath = intent.getExtras().getString("imagePath");
+		
+		// A recreated screen takes back the upload result it held, so the reloaded page is
+		// answered from it rather than by uploading the same photo again.
+		if(savedInstanceState != null)
+		{
+			restoreIdentifyResult(savedInstanceState);
+		}
 		
 		checkAccessToken();
 		
@@ -349,6 +368,37 @@
 			myBDLocationListener.stopLocation();
 		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete result is kept. An upload still in flight is not, so a screen recreated
+		// before its callback runs uploads again.
+		if(identifyJson != null && id != null && type != null && percent != null)
+		{
+			outState.putString(STATE_JSON, identifyJson);
+			outState.putStringArrayList(STATE_ID, id);
+			outState.putStringArrayList(STATE_TYPE, type);
+			outState.putStringArrayList(STATE_PERCENT, percent);
+		}
+	}
+	
+	// Restores all four values together or none, so pickAllInsectImage never walks lists taken
+	// from a partial state.
+	private void restoreIdentifyResult(Bundle state)
+	{
+		String json = state.getString(STATE_JSON);
+		ArrayList<String> savedId = state.getStringArrayList(STATE_ID);
+		ArrayList<String> savedType = state.getStringArrayList(STATE_TYPE);
+		ArrayList<String> savedPercent = state.getStringArrayList(STATE_PERCENT);
+		if(json != null && savedId != null && savedType != null && savedPercent != null)
+		{
+			identifyJson = json;
+			id = savedId;
+			type = savedType;
+			percent = savedPercent;
+		}
 	}
 	
 	
@@ -406,9 +456,32 @@
 	
 	// Uploads the photo with the location held in the application object. On success it stores the
 	// candidate lists and hands the raw JSON to setJsonData; on failure it clears the page data,
-	// then shows the error message.
+	// then shows the error message. A result already held is handed to setJsonData again without
+	// uploading, and a call while an upload is in flight does nothing.
 	private void doIdentify()
 	{
+		// A result already held, from this page or from before recreation, is handed back as it
+		// was delivered instead of uploading the same photo again.
+		final String heldJson = identifyJson;
+		if(heldJson != null)
+		{
+			// Called from the page's bridge thread, so the page call is queued on the UI thread.
+			webview.post(new Runnable() {
+				@Override
+				public void run() {
+					webview.loadUrl("javascript:setJsonData('"+jsString(heldJson)+"')");
+				}
+			});
+			return;
+		}
+		// A second call while the upload is in flight is dropped; the pending callback answers
+		// the page for both.
+		if(identifying)
+		{
+			return;
+		}
+		identifying = true;
+		
 		MyApplication myapp = (MyApplication)getApplication();
 	
 		InsectImageUploadRequest request = new InsectImageUploadRequest();
@@ -424,10 +497,17 @@
 		InsectImageUploadCallback callback = new InsectImageUploadCallback(){
 			@Override
 			public void onResult(InsectImageUploadResponse response) {
-				if(response.getErrcode() == 0){
+				boolean success = response.getErrcode() == 0;
+				if(success){
 					id = response.getId();
 					type = response.getType();
 					percent = response.getPercent();
+					identifyJson = response.getJson_response();
+				}
+				// Cleared only after a success is stored, so an identify call arriving in between
+				// finds the held result instead of starting a second upload.
+				identifying = false;
+				if(success){
 					
 					// The JSON is escaped so its quotes and backslashes cannot end the
 					// single-quoted literal in the javascript: URL.
@@ -563,7 +643,8 @@
 		InsectsSDK.InsectIdentifyRequest(request, callback);	
 	}
 	
-	// Does nothing before a successful upload, because id and type are null until then. With three
+	// Does nothing before a successful upload or a result restored after recreation, because id
+	// and type are null until then. With three
 	// candidates it calls pickInsectImage with "0", "1" and "2", pairing each index with the id
 	// and type at that position. percent is only logged.
 	private void pickAllInsectImage(){
